A click on a music comment moment can end with nothing happening, or with a crash, even though the search for the shared track succeeded. This happens when the context is a themed wrapper around the screen, when the screen is not a BaseActivity or has closed or stopped by the time the result arrives, and when the result payload is malformed. A wrapped context should work like the screen itself. In the other cases, if the click cannot go ahead, the user should see the existing play-failure toast, and a closed screen should no longer open a room.

The click flow treats finding a share as proof that the click will succeed. Once the result holds a non-empty list, canPlay becomes true before handleMusicPlay is called, and the failure toast depends only on that flag. Whatever goes wrong after that point is either silent or an exception, because nothing reports back. I want each of these clicks to end in playback, room entry, the confirmation dialog or the failure toast.

The silent case sits at the top of showCreateRoomDialog. It returns when ctx is not a FragmentActivity, and no message is shown. That test looks only at the object it receives. On Android, a view's context is often a ContextThemeWrapper or a similar wrapper whose base context is the activity. Such a context fails the type test although a perfectly usable activity is behind it.

The first example is a click whose ctx is a ContextThemeWrapper around an open BaseActivity, with the user not active in any room. Under the present lines the search succeeds and canPlay is true, but `ctx !is FragmentActivity` is also true, so the function returns. No room is entered and no toast appears. Under the new lines the wrapper is unwrapped once, the activity is found, CREATE_ROOM is logged and joinRoom runs with that activity.

The first crash is in the dialog branch. The guard accepts any FragmentActivity, but the dialog is shown with `ctx as BaseActivity`. A FragmentActivity that is not a BaseActivity passes the guard and then throws a ClassCastException as soon as the user is active in a room. The type test should match what the dialog needs, and it should sit in the branch that needs it. The direct entry path works with any FragmentActivity and should not become stricter.

The second problem is timing. The share arrives in a search result, so the user may have left the screen in the meantime. CommonUseDialog is probably a DialogFragment, and showing one after the activity has saved its state throws an IllegalStateException. I therefore require the lifecycle to be at least STARTED before the dialog is built. Lifecycle is an androidx type that fits a FragmentActivity directly, so no extra state has to be kept.

For direct room entry I use a weaker condition: the activity must be neither finishing nor destroyed. If the user has closed the screen, pulling them into a room is surprising, and a dead activity is a poor thing to start from. A screen that is merely stopped can still enter a room directly, as it can today. Demanding STARTED there too would change a path that has no dialog to protect. So the two conditions differ on purpose.

The payload is the remaining weak spot. `payload as List<MusicShare>` throws a ClassCastException if the object is not a list, and the element type is not checked at all because of erasure. My second example is a successful result whose list holds a single null. Today isNotEmpty is true, canPlay is set, and the null is passed on as a non-null MusicShare, which ends in a NullPointerException. With safe casts, the first entry evaluates to null and the user gets the failure toast.

I keep the rule that only the first share counts. Searching further down the list for a usable entry would be possible, but it would play a track that the search did not rank first. A null or foreign first entry means that the result is not what this code expects, and the toast is the honest answer. Failed results, null payloads and empty lists still lead to the same toast as before.

One alternative is to let handleMusicPlay return a Boolean and show the toast in playMusicOrShowError. I decide against it because handleMusicPlay can be called from outside this object, so its signature is better left alone. A direct caller would also have to evaluate the return value to get any message. If the toast is shown where the obstacle is found, both routes behave the same. The toast text then belongs in one small private function, since three places need it.

Another alternative is to check the screen as soon as the search returns and drop the result if the screen is gone. That would be too broad. The branch next to the room entry only logs IN_ROOM and sends either playMusic with a music id or playShareMusicOnly with a room id and a music id, and it takes nothing from ctx. Playback there can still succeed after the screen has closed, so the activity lookup belongs only in the branch that leads to room entry.

The lookup walks from the given context through each ContextWrapper to its base context and stops at the first FragmentActivity. An activity is itself a ContextWrapper, so a plain Activity is unwrapped further and the walk ends with null. The application context ends the same way. In both cases the user now sees the failure toast instead of nothing. Only the activity that is found is checked for finishing or destroyed, because a wrapper has no such state.

Once the activity is resolved up front, the functions below it can say what they need in their parameter types. showCreateRoomDialog takes a FragmentActivity, and joinRoomFromDialog and joinRoom take an Activity. The silent return in joinRoom then has no purpose, because the compiler rules out the case it covered. All three are private, so no outside caller is affected. In the dialog branch the smart cast replaces both the explicit cast and the surrounding run block.

The pending share needs no extra cleanup. joinRoom is where currentMusicShare is set just before room entry, and the new failure exits all come before joinRoom. A click that ends in the toast therefore leaves no new share waiting. CREATE_ROOM is likewise not logged for such a click, which is right because no room is opened. The callers of addMatchInfo and pollMatchInfo use the match queue, which this work does not touch.

Tests should pin down each ending. A wrapped open activity outside an active room must reach RoomEntryManager.enterRoom with the unwrapped activity, and a finishing one must produce the toast and no room entry. With an active room, a FragmentActivity that is not a BaseActivity and a BaseActivity that is only CREATED must both give the toast without a dialog. For the payload, a string, an empty list and a list starting with null must give the toast, while a list of two shares must play the first.

@@ -3,7 +3,8 @@
  * for the current room wait in a shared, lock-guarded queue until polled, with the master's own
  * entries first. A click on a comment moment searches for the shared track, then either plays it
  * in the room the user is in or enters a room first. In that case the share is kept in
- * currentMusicShare until resumeSharedMusic plays it. Comment notifications are turned into
+ * currentMusicShare until resumeSharedMusic plays it. A click that can do neither ends in a
+ * failure toast. Comment notifications are turned into
  * interaction notifies once the commenter's card is loaded.
  */
 package app.zenlario
@@ -11,6 +12,7 @@
 import analytics2.EventReporter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import api.web.HttpResult
 import api.web.MusicMatchApi
@@ -157,7 +159,14 @@
                 ChatRoomRequest.playShareMusicOnly(musicShare.roomId, musicShare.musicId)
             }
         } else {
-            showCreateRoomDialog(ctx, musicShare, info)
+            // Entering a room needs an open activity. The screen may have closed while the search
+            // was running, and then the click ends in the failure toast.
+            val activity = findOpenActivity(ctx)
+            if (activity == null) {
+                showPlayFailToast()
+            } else {
+                showCreateRoomDialog(activity, musicShare, info)
+            }
         }
     }
 
@@ -166,35 +175,57 @@
         musicComment: MusicCommentMomentInfo,
         result: HttpResult
     ) {
-        var canPlay = false
-        // Only the first share in a successful, non-empty result is played. A failure, a null
-        // payload or an empty list leads to the toast.
-        if (result.isSuccess) {
-            val payload = result.`object`
-            payload?.let {
-                val musicShares = payload as List<MusicShare>
-                if (musicShares.isNotEmpty()) {
-                    canPlay = true
-                    handleMusicPlay(ctx, musicShares[0], musicComment)
-                }
-            }
-        }
-        if (!canPlay) {
-            ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_music_comment_music_play_fail))
-        }
+        // Only the first share in a successful, non-empty result is played. A failure, a payload
+        // that is not a list, an empty list or a first entry that is not a share leads to the
+        // toast.
+        val musicShare = if (result.isSuccess) {
+            (result.`object` as? List<*>)?.firstOrNull() as? MusicShare
+        } else {
+            null
+        }
+        if (musicShare == null) {
+            showPlayFailToast()
+            return
+        }
+        handleMusicPlay(ctx, musicShare, musicComment)
+    }
+
+    private fun showPlayFailToast() {
+        ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_music_comment_music_play_fail))
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none or it is closing. Views
+     * and dialogs often hand over a themed wrapper instead of the activity itself.
+     */
+    private fun findOpenActivity(ctx: Context): FragmentActivity? {
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            // Anything that is not a wrapper ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun showCreateRoomDialog(
-        ctx: Context,
+        ctx: FragmentActivity,
         musicShare: MusicShare,
         musicComment: MusicCommentMomentInfo
     ) {
-        if (ctx !is FragmentActivity) {
-            return
-        }
         // When already active in a room, the user confirms in a dialog before joining. Otherwise
         // the room is entered at once. Both paths log CREATE_ROOM before joining.
         if (ChatRoomManager.isInRoomActive()) {
+            // The dialog can only be shown on a BaseActivity that is at least STARTED. The screen
+            // may have stopped while the search was running.
+            if (ctx !is BaseActivity ||
+                !ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                showPlayFailToast()
+                return
+            }
             val title = ""
             val content =
                 AppContext.getString(R.string.vst_string_music_comment_music_creat_room)
@@ -202,9 +233,7 @@
                 joinRoomFromDialog(musicComment, ctx, musicShare)
             }
             val commonUseDialog = CommonUseDialog(title, content, onJoinButtonClick)
-            ctx.run {
-                commonUseDialog.show(ctx as BaseActivity, "CommonUseDialog")
-            }
+            commonUseDialog.show(ctx, "CommonUseDialog")
         } else {
             TraceApi.logMusicCommentMomentAction(
                 musicComment.commentId,
@@ -217,7 +246,7 @@
 
     private fun joinRoomFromDialog(
         musicComment: MusicCommentMomentInfo,
-        ctx: Context,
+        ctx: Activity,
         musicShare: MusicShare
     ) {
         TraceApi.logMusicCommentMomentAction(
@@ -229,10 +258,7 @@
         joinRoom(ctx, musicShare)
     }
 
-    private fun joinRoom(context: Context, musicShare: MusicShare) {
-        if (context !is Activity) {
-            return
-        }
+    private fun joinRoom(context: Activity, musicShare: MusicShare) {
         val gson = GsonUtils.getGson()
         // The share travels as JSON inside the join request.
         val joinRoom = JoinRoom(MasterManager.getMasterId(), 61, gson.toJson(musicShare))
